The helpers our app tests share deal badly with a screen that is not ready or not as expected. Waiting always takes the full fixed time, even when the result is there at once, and a slow answer simply slips past it. A tap on a missing label, or a page check when nothing opened, ends in a bare lookup, cast or null error that says nothing about the screen. Tests should be able to wait just until a label or value appears, and these failures should be assertion failures that say what was found instead. Existing test calls must keep working unchanged.

The shared waiting helper, idle, sleeps 50 ms and drains the main looper, and it does so a fixed number of times, 20 by default. Its comment claims that it runs until the background calls have answered, but nothing in the loop looks at any answer. A default call therefore spends at least 1000 ms when the result is there after the first round, and returns just as quietly when the result needs 1200 ms. The assertion that follows then fails for a reason it cannot express.

The need for something better already shows in the tests: the binding adapter test repeats idle(1) up to 100 times while a drawable is still null. That is a wait on a condition written by hand, and it has no failure of its own when the drawable never comes. I want that pattern once, in the base class, returning the thing it waited for so that the test need not look it up a second time.

So I add await, which takes a lookup returning a value or null, tries it before every round, and hands back the first non-null result. If the lookup succeeds in the third round's check, only two rounds of sleeping have passed. After the last round it looks once more, because that round may be the one that delivered the result, and only then throws an AssertionError. The failure text is a lambda rather than a string: a description of the screen built before the wait would show the old screen, and building it on every round would be wasted work. With the default of 100 rounds the sleeping adds up to about five seconds at worst.

Making idle itself stop early is the tempting alternative, but it has no way to know what a test is waiting for. An empty looper does not mean that a background call has finished, so guessing would make existing tests flaky. I leave its body and default alone and only correct its comment, so idle(), idle(1) and idle(2) do exactly what they do today. Waiting for a label is the common case, so awaitText sits on top of await and uses the same matching rule as tap: the text of a TextView, or a content description.

In tap there are two blind failures. If no view matches, first throws a NoSuchElementException about a predicate. If a view matches but nothing above it is clickable, the loop climbs until the parent is no longer a View, and the cast fails. Take a root holding the labels 关闭 and 确定 and a tap on 提交: today that gives the generic missing element error, while the new lines fail with no view shows "提交", only [关闭, 确定]. For a tap on 确定 the first match is chosen and the nearest clickable view, starting with the match itself, receives the click, as before.

I keep tap immediate instead of letting it wait. A tap that silently waits would hide screens that are slower than the test assumes, and a test that does expect a delay can wait for the label first. The list of labels leaves out blank ones, since empty TextViews would only clutter the message, and it includes descriptions because tap can match those too.

The page helper has the same weakness. When no activity was started, the next started intent is null, and a non-null parameter turns that into a null error at the call. Accepting null lets it say that no page was opened, and an intent without the arguments bundle gets its own message in place of the double-bang failure. A proper intent still gives the same pair of fragment name and argument map. Widening the parameter type is compatible with calls that pass a non-null intent.

Callers would notice only the exception types: these cases now raise AssertionError, so a test that expects the old exceptions would have to change, though that is probably nobody. Tests worth having would pin down that await returns without sleeping when the value is already present, that it accepts a value arriving in the last round, that a missing label lists the others, and that a label with no clickable view around it is reported as such.

@@ -24,13 +24,32 @@
         KoinManager::class.java.getDeclaredField("koin").apply { isAccessible = true }.set(KoinManager, null)
     }
 
-    /** Runs the main looper until the background calls have answered and their results are shown. */
+    /**
+     * Runs the main looper for [rounds] of 50 ms, which leaves background calls time to answer and
+     * show their results. It does not check that they have: [await] and [awaitText] do.
+     */
     fun idle(rounds: Int = 20) {
         repeat(rounds) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * Idles a round at a time until [find] gives something, and hands that back. After [rounds]
+     * without it the test fails with the text [failure] makes at that moment.
+     */
+    fun <T : Any> await(failure: () -> String, rounds: Int = 100, find: () -> T?): T {
+        repeat(rounds) {
+            find()?.let { found -> return found }
+            idle(1)
+        }
+        return find() ?: throw AssertionError(failure())
+    }
+
+    /** Waits until a view under [root] shows [text] (or is described so), and gives that view. */
+    fun awaitText(root: View, text: String, rounds: Int = 100): View =
+        await({ notShown(root, text) }, rounds) { findLabelled(root, text) }
 
     /** The texts a view shows, in layout order. */
     fun texts(view: View): List<String> = when (view) {
@@ -53,16 +72,33 @@
 
 /** Taps what shows [text] (or is described so) under [root]: the view itself or the clickable row holding it. */
 fun tap(root: View, text: String) {
-    var v = root.allViews.first { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
+    val shown = findLabelled(root, text) ?: throw AssertionError(notShown(root, text))
+    val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable")
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The first view under [root] that shows [text] or is described so. */
+private fun findLabelled(root: View, text: String): View? =
+    root.allViews.firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
+
+/** The failure text for a missing [text]: it lists the texts and descriptions there are under [root]. */
+private fun notShown(root: View, text: String): String {
+    val labels = root.allViews
+        .flatMap { listOfNotNull((it as? TextView)?.text?.toString(), it.contentDescription?.toString()).asSequence() }
+        .filter { it.isNotBlank() }
+    return "no view shows \"$text\", only ${labels.toList()}"
+}
+
 /** The page a started FragmentContainerActivity intent opens: its fragment class name and arguments. */
-fun page(intent: android.content.Intent): Pair<String?, Map<String, Any?>> =
-    intent.getStringExtra(com.teldavia.base.util.FragmentContainerActivity.EXTRA_FRAGMENT) to
-        intent.getBundleExtra(com.teldavia.base.util.FragmentContainerActivity.EXTRA_ARGUMENTS)!!.let { b -> b.keySet().associateWith { b.get(it) } }
+fun page(intent: android.content.Intent?): Pair<String?, Map<String, Any?>> {
+    if (intent == null) throw AssertionError("no page was opened")
+    val b = intent.getBundleExtra(com.teldavia.base.util.FragmentContainerActivity.EXTRA_ARGUMENTS)
+        ?: throw AssertionError("$intent carries no page arguments")
+    return intent.getStringExtra(com.teldavia.base.util.FragmentContainerActivity.EXTRA_FRAGMENT) to
+        b.keySet().associateWith { b.get(it) }
+}
 
 /** What ExaminationListFragment.start(any, [type], [bank], [title], 0) opens, in the form of [page]. */
 fun examPage(type: Int, bank: Int, title: String): Pair<String?, Map<String, Any?>> =
